A category's disk cache and the cache paths computed for it can disagree. News has its own folder but never gets a cache. A type outside the known categories gets the default folder for paths, yet has no cache when one is looked up. Computed paths also ignore the file name generator the caches were configured with, so an image stored under a custom generator cannot be found by path.

Every type should lead to one folder, one cache and one naming rule. News should get a 10 MB cache. Unknown types should use the default category for lookup, size, removal and clearing. Paths requested before initialization, and setups using the default generator, must stay as they are.

There are two ways to reach a cached image here. One goes through a `DiskCache` object held in `disCacheList`, the other through static helpers that compute a file path from a type and a URL or file name. Both are supposed to describe the same file on disk, and I find three points where they do not.

The first is the news category. `TYPE_OF_NEWS` has its own case in `getAdapterPath`, but `TYPE_SIZE` has no row for it, and `initAllDisCache` creates caches only for rows of that table. So after initialization `getDiskCacheWithType(TYPE_OF_NEWS)` still returns null, while the path side returns the news folder as if everything were in place.

The second is a type that belongs to no category. The comment in `getAdapterPath` says that type 99 gives `ROOT_PATH + "default/"`. The cache lookup has no such fallback: it passes 99 straight to the map and gets null. `cleanDisCache` shows the effect well. For type 99 it finds no cache object to clear, yet it hands the default folder to `FileUtils.deleteDir`. The files are removed while the default cache object is never told, and if that object keeps an index of its entries, which is probable for a size-limited cache, the index is then wrong.

The third is naming. `initAllDisCache` receives a `fileNameGenerator` and passes it to `createDiskCache`. The path helpers ignore it and ask `DefaultConfigurationFactory.createFileNameGenerator()` each time. As long as the configured generator is the default one, nobody notices. With any other generator, the name the cache presumably writes under and the name the helpers compute are different.

That matters because other code does rely on the computed path. The share dialog obtains the cover file through `getImageFile` with type 1, and `ReaderDiskCacheManager` does the same for the cover of each mark. `ImageLoader` passes its configuration's generator into the initialization, so a custom generator is a supported setting, and under it these callers would be pointed at files that do not exist.

I treat all three as one defect, because each breaks the same rule: a type must lead to one folder, one cache and one way of naming files. For the news gap, a row in `TYPE_SIZE` is enough, since the loop does the rest. I give it `SIZE_OF_DEFAULT`, 10485760 bytes, the same as its neighbour the cover row and, like it, a category of its own. The visible effect is that initialization now creates one more cache, in the news folder.

For unknown types I want the fallback decided in a single place. A small private method, `resolveType`, returns the type if it has a row in `TYPE_SIZE` and `TYPE_OF_DEFAULT` otherwise. The cache lookup, the generator lookup and the `switch` in `getAdapterPath` all go through it. The alternative of testing for null in `getDiskCacheWithType` and then returning the default cache is tempting but wrong: `initAllDisCache` uses that same lookup to decide whether a cache already exists. The default row comes first, so once it was created, every later category would look present and be skipped. With `resolveType`, a listed type always resolves to itself, so a missing cover cache still reads as null and is created.

That choice has another benefit. If a listed category has no cache for some reason, the lookup returns null and not the default cache. Returning the default one would recreate the very mismatch I am removing, because the folder of that category is not the default folder.

For naming, the generator has to be remembered somewhere the static helpers can reach. Making the helpers instance methods would break their callers, so a static holder is needed. A single static field would be simpler, but it can be wrong: `initAllDisCache` skips types whose cache exists, so a second call with a different generator leaves the old caches on the old generator while the field would already hold the new one. I therefore keep one generator per category, stored at the moment that category's cache is created. The map is wrapped with `Collections.synchronizedMap`, because path helpers may well run on other threads than initialization.

Before a cache exists there is no entry for its category, and the helper falls back to `DefaultConfigurationFactory.createFileNameGenerator()`, which is exactly what happens now. The wrapped `HashMap` also accepts a null value, so a null generator passed to the initialization reaches `createDiskCache` as before and is read back as absent. Since the map is static, a second dispatcher would overwrite the entries of the first. `ImageLoader` holds its dispatcher in a final field, so I consider that acceptable.

Take type 99 after initialization. At present `getAdapterPath(99)` gives `ROOT_PATH + "default/"` and `getDiskCacheWithType(99)` gives null. With the new lines the path is identical and the lookup returns the cache stored under `TYPE_OF_DEFAULT`. For type 2 the path remains the news folder, and the lookup goes from null to a cache limited to 10485760 bytes. Type 1 resolves to itself and behaves as it does today in both respects.

For naming, suppose the configured generator turns a given cover URL into `k1` and the default one turns it into `d1`. Today `getImageFilePathOfNet(1, url)` gives the cover folder followed by `d1`, even though the cover cache was built to use `k1`. Afterwards it gives `d1` before initialization and `k1` once the cover cache exists. The input to the generator does not change: the URL for a network image, the full local path for a file name. If the configured generator is the default one, which is probably the usual case, both paths come out the same as now.

Clearing an unknown type deserves a moment of thought, since it empties the default category. It already does so to the folder today, so I am not widening what gets deleted, only making sure the cache object is cleared along with its files. Removal and size lookup for such a type likewise act on the default cache, provided they go through the same lookup, which the file's opening comment suggests.

A test should initialize a dispatcher with a simple custom generator and check that every type in `TYPE_SIZE`, news included, has a cache of its own and that type 99 returns the same object as type 0. It should check that a second initialization with another generator changes neither the cache objects nor the computed paths, and that a cover path ends in the custom generator's name for both a URL and a file name. A separate case, run before any initialization, should pin the default name, because the static map outlives a single dispatcher.

@@ -2,8 +2,10 @@
  * Maps image categories to per-category directories under AppConstant.ROOT_PATH and to size
  * limits. It builds one DiskCache per category listed in TYPE_SIZE. It also turns a network URL or
  * a local file name into the path of its cache file. Instance state is only disCacheList, which
- * initAllDisCache fills. The static path helpers work without it, and the lookup, clean and remove
- * methods act on a cache object only after initialization.
+ * initAllDisCache fills. The static path helpers work without it: they name files with the default
+ * generator until the cache of a category is created, and with the generator of that cache from
+ * then on. The lookup, clean and remove methods act on a cache object only after initialization.
+ * A type without a row in TYPE_SIZE stands for the default category in all of them.
  */
 package com.qq.reader.core.imageloader.cache.disc;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 不同类型的图片在磁盘内的缓存分配
@@ -74,10 +78,13 @@
 	
 	/**
 	 * @Description: 自定义分配（类别，缓存大小）
+	 * Every category with its own folder in getAdapterPath needs a row here. A type without a row
+	 * is treated as TYPE_OF_DEFAULT.
 	 */
 	public static final int[][] TYPE_SIZE = {
 		{TYPE_OF_DEFAULT,  SIZE_OF_SMALL},
 		{TYPE_OF_COVER,    SIZE_OF_DEFAULT},
+		{TYPE_OF_NEWS,     SIZE_OF_DEFAULT},
 		{TYPE_OF_ADV,      SIZE_OF_DEFAULT},
 		{TYPE_OF_NATIVE_CITY,SIZE_OF_LARGE},
 		{TYPE_OF_GENE, SIZE_OF_DEFAULT},
@@ -88,6 +95,15 @@
 	 * Keyed by category type. It is written only by initAllDisCache.
 	 */
 	public HashMap<Integer, DiskCache> disCacheList = new HashMap<Integer, DiskCache>();
+	
+	/**
+	 * The file name generator each category's cache was created with, keyed by category type. It is
+	 * static because the static path helpers must name files the same way as the caches do. It is
+	 * kept per category because initAllDisCache skips existing caches, which then stay on the
+	 * generator of an earlier call.
+	 */
+	private static final Map<Integer, FileNameGenerator> cacheNameGenerators = 
+			Collections.synchronizedMap(new HashMap<Integer, FileNameGenerator>());
 	
 	
 	
@@ -99,16 +115,21 @@
 		// 1 sets the size, for example cover gets 10485760 bytes in ROOT_PATH + "cover/".
 		for (int i=0; i < TYPE_SIZE.length; i++) {
 			//防止重复创建
-			if (getDiskCacheWithType(TYPE_SIZE[i][0]) == null) {
+			// A listed type resolves to itself, so null here means that this very category has no
+			// cache yet.
+			int type = TYPE_SIZE[i][0];
+			if (getDiskCacheWithType(type) == null) {
 				DiskCache _disCacheWithType = DefaultConfigurationFactory.createDiskCache
 						 (context, fileNameGenerator, 
 								 TYPE_SIZE[i][1], 
 								 maxFileCount, 
-								 getAdapterPath(TYPE_SIZE[i][0]));
+								 getAdapterPath(type));
 				
 				// Integer keys compare by value, so the lookup in getDiskCacheWithType finds this
 				// entry.
-				disCacheList.put(new Integer(TYPE_SIZE[i][0]), _disCacheWithType);
+				disCacheList.put(new Integer(type), _disCacheWithType);
+				// From now on the path helpers name the files of this category like its cache.
+				cacheNameGenerators.put(new Integer(type), fileNameGenerator);
 			}
 			
 		}
@@ -121,9 +142,39 @@
 	 * @Description: 获得指定类别的磁盘缓存
 	 * @param type 缓存类别
 	 * @return 缓存控制对象DiskCache
+	 *         A type without a row in TYPE_SIZE gives the default cache, matching the folder that
+	 *         getAdapterPath gives for it. The result is null while the category has no cache.
 	 **/
 	public DiskCache getDiskCacheWithType(int type) {
-		return disCacheList.get(new Integer(type));
+		return disCacheList.get(new Integer(resolveType(type)));
+	}
+	
+	
+	/**
+	 * Maps a type to the category that serves it: the type itself if TYPE_SIZE lists it, otherwise
+	 * TYPE_OF_DEFAULT. Folder, cache object and file name generator are all chosen through this
+	 * method, so they always belong to the same category.
+	 */
+	private static int resolveType(int type) {
+		for (int i=0; i < TYPE_SIZE.length; i++) {
+			if (TYPE_SIZE[i][0] == type) {
+				return type;
+			}
+		}
+		return TYPE_OF_DEFAULT;
+	}
+	
+	
+	/**
+	 * Returns the generator that the cache of this type was created with, or the default generator
+	 * while there is no such cache.
+	 */
+	private static FileNameGenerator getFileNameGenerator(int type) {
+		FileNameGenerator generator = cacheNameGenerators.get(new Integer(resolveType(type)));
+		if (generator != null) {
+			return generator;
+		}
+		return DefaultConfigurationFactory.createFileNameGenerator();
 	}
 
 	
@@ -133,7 +184,8 @@
 	 **/
 	public void cleanDisCache(int type) {
 		// The cache object is cleared if one exists. The category folder is then passed to
-		// FileUtils.deleteDir whether or not a cache was created for it.
+		// FileUtils.deleteDir whether or not a cache was created for it. For a type without a row
+		// in TYPE_SIZE both steps act on the default category.
 		DiskCache _disCacheWithType = getDiskCacheWithType(type);
 		
 		if (_disCacheWithType != null)
@@ -201,8 +253,8 @@
 	 */
 	public static String getAdapterPath(int type) {
 		// Unknown types fall back to the default directory, for example type 99 gives ROOT_PATH +
-		// "default/".
-		switch (type) {
+		// "default/". getDiskCacheWithType falls back in the same way.
+		switch (resolveType(type)) {
 		case TYPE_OF_COVER:
 			return UNLOGIN_PATH_OF_COVER;
 			
@@ -286,19 +338,23 @@
 		// A non-empty url passes through convert2URI unchanged, so the cache name is generated
 		// from the URL itself.
 		String uriOfFile = convert2URI(type, url, null);
-		return DisCacheDispatch.getAdapterPath(type)
-				+ DefaultConfigurationFactory.createFileNameGenerator().generate(uriOfFile);
+		return getCacheFilePath(type, uriOfFile);
 	}
 	
 	//利用图片文件名获取本地图片路径
 	public static String getImageFilePathOfLocal(int type, String fileName) {
-		String adapterPath = getAdapterPath(type);
 		// The generator input is the full local path, for example type 1 with "a.jpg" hashes
 		// ROOT_PATH + "cover/a.jpg". The result is appended to the cover directory.
 		String uriOfFile = convert2URI(type, null, fileName);
-		
-		return adapterPath 
-				+ DefaultConfigurationFactory.createFileNameGenerator().generate(uriOfFile);
+		return getCacheFilePath(type, uriOfFile);
+	}
+	
+	/**
+	 * Joins the folder of a type and the file name that the cache of this type uses for the uri.
+	 */
+	private static String getCacheFilePath(int type, String uriOfFile) {
+		return getAdapterPath(type) 
+				+ getFileNameGenerator(type).generate(uriOfFile);
 	}
 	
 }
